The newer coupon detail screen asks the key-based dialog builder for "coupon_not_start" and "collect_all_stamps". Neither key is recognised, so both show the generic server-unavailable alert. Users who scan too early or finish the stamps are wrongly told the server failed. Both keys should show their own messages.

makeCustomDialog switches on the key and has cases for only five names: "coupon_expired", "invalid_stamp_qr_code", "invalid_stamp_redeem_code", "invalid_user_tier" and "clearco_api_error". Every other key falls to the default branch, which returns makeStampGeneralErrorDialog. Its own comment already says that the not-started and collect-all alerts cannot be reached by key. The new detail fragment passes exactly those two names, "coupon_not_start" and "collect_all_stamps". So today both calls get the server-unavailable message. The dedicated builders makeCouponNotStartDialog and makeStampCollectAllDialog already exist and are used by the older detail fragment, so the gap lies only in the key mapping.

The fix is two more cases in the switch, each delegating to the builder that already exists. This mirrors how the other five keys are handled and keeps one source of truth for each alert's text and buttons. I do not want to change the callers to use the typed builders directly. The key form is the one the newer screen is built around, and its keys probably come from the server's status names. Mapping them here fixes every caller at once. The key spellings follow those callers character for character, because any typo would silently fall through to the default again.

Examples: with key "coupon_not_start" the switch now returns the general error dialog with messages_hktdcfair_server_unavailable. After the change it returns the dialog with text_hktdcfair_my_coupon_not_start_alert. With key "collect_all_stamps" it now shows the server-unavailable text and afterwards shows text_hktdcfair_coupon_stamp_collect_all. The five existing keys, unknown keys and the default branch behave exactly as before, and a null key still throws NullPointerException from the String switch.

The comment above the switch becomes false and must say that seven keys are mapped. It should also say that, among the plain message alerts, only the disabled, already-scanned and get-error ones stay unreachable by key. A test should check that each of the seven keys yields its own message, and that an unknown key such as "coupon_expird" still yields the server-unavailable message.

@@ -137,10 +137,10 @@
      * The older form, keyed by the alert's name.
      */
     public static CustomDialog makeCustomDialog(Context context, String key) {
-        // Only five keys have their own dialog, and any other key, a misspelt one included, falls
-        // through to the general error dialog. The disabled, not-started and collect-all alerts
-        // cannot be reached by key. A null key throws NullPointerException, because a switch on a
-        // String calls hashCode.
+        // Only seven keys have their own dialog, and any other key, a misspelt one included, falls
+        // through to the general error dialog. Of the plain message alerts, the disabled,
+        // already-scanned and get-error ones cannot be reached by key. A null key throws
+        // NullPointerException, because a switch on a String calls hashCode.
         switch (key) {
             case "coupon_expired":
                 return makeCouponExpiredDialog(context);
@@ -152,6 +152,10 @@
                 return makeStampInvalidUserTierDialog(context);
             case "clearco_api_error":
                 return makeStampClearGoApiDialog(context);
+            case "coupon_not_start":
+                return makeCouponNotStartDialog(context);
+            case "collect_all_stamps":
+                return makeStampCollectAllDialog(context);
             default:
                 return makeStampGeneralErrorDialog(context);
         }
